The calendar unit keys for repeat scheduling exist only as separate constants. Nothing says which units a repeating scan offers or in what order. Every user of these names has to rebuild that list itself, and the copies can drift apart. Provide one shared, ordered list.

The interface defines four bundle keys for calendar units: days, weeks, months and once. The doc comment calls them the texts offered for repeat scheduling, but "once" is not a repeat unit. Run-once scheduling has its own radio buttons, RADIO_BUTTON_SW_SCAN_RUN_ONCE and RADIO_BUTTON_HW_SCAN_RUN_ONCE. Nothing states which keys make up the repeat choices or their order. The listener and the panel bean both implement this interface and get all of its names unqualified. Whichever one fills or reads the unit choices probably lists the three keys by hand. The HW_FREQUENCY_UNITS comment says the selected unit element names are parsed as integers, so some code probably has to turn that integer back into a unit. Today that mapping exists only wherever someone wrote it out.

I want a single ordered array of the repeat-unit keys next to the individual constants. It reuses the existing constants, so each key string still lives in one place, and callers get the list with no new imports. I also considered a nested helper class with a lookup method. It would be heavier than the plain constant style of this interface, and it would hide a simple fact behind a call. A separate constant for the unit count is not needed, because the array length gives it.

Interface array fields are final only as references, so the elements can still be reassigned. The doc comment states that callers must not modify the array. CALENDAR_UNIT_ONCE stays out of the list, and the comment says why. The unit-element comment needs to mention the new list. It must not claim that the parsed integer is already a position in it, because the real panel order still has to be checked against days, weeks, months. A test should pin the length at 3 and check that each entry equals the matching single constant.

For example, a caller that wants the key for the second repeat unit today has to know by convention that it is CALENDAR_UNIT_WEEKS. With the new list, REPEAT_CALENDAR_UNITS[1] gives "Calendar.Unit.Weeks.TEXT" and REPEAT_CALENDAR_UNITS.length is 3. Existing constants keep their values, so nothing that uses them changes.

@@ -50,12 +50,24 @@
     static final String LABEL_NEXT_SCAN = "Label.NextScan.TEXT";
 
     /**
-     * Bundle keys for the calendar unit texts offered for repeat scheduling.
+     * Bundle keys for the calendar unit texts used in scheduling. Days, weeks and months are the
+     * repeat units; once belongs to run-once scheduling.
      */
     static final String CALENDAR_UNIT_DAYS 					= "Calendar.Unit.Days.TEXT";
     static final String CALENDAR_UNIT_WEEKS 				= "Calendar.Unit.Weeks.TEXT";
     static final String CALENDAR_UNIT_MONTHS 				= "Calendar.Unit.Months.TEXT";
     static final String CALENDAR_UNIT_ONCE 					= "Calendar.Unit.Once.TEXT";
+
+    /**
+     * Bundle keys of the units a repeating scan can use, in the order they are offered.
+     * CALENDAR_UNIT_ONCE is not part of this list. The array is shared, so callers must not
+     * modify its elements.
+     */
+    static final String[] REPEAT_CALENDAR_UNITS = {
+        CALENDAR_UNIT_DAYS,
+        CALENDAR_UNIT_WEEKS,
+        CALENDAR_UNIT_MONTHS
+    };
 
     static final String EDIT_SCAN_GROUP_HELP_TEXT 			= "PanelMain.ScanGroupHelpText.EditScanGroup";
     static final String ADD_SCAN_GROUP_HELP_TEXT 			= "PanelMain.ScanGroupHelpText.AddScanGroup";
@@ -116,7 +128,8 @@
 
     /**
      * The selected unit element names are parsed as integers, while the number fields feed the
-     * bean's frequency values.
+     * bean's frequency values. REPEAT_CALENDAR_UNITS lists the bundle keys of the units these
+     * fields can offer, in offering order.
      */
     static final String HW_FREQUENCY_UNITS 			= "RepeatHardwareScanCalendarUnit";
     static final String HW_FREQUENCY_NUMBER			= "RepeatHardwareScanFrequencyNumber";
